When something passed to onGameThread throws, including a failed assertion, the test never learns why. The wait runs to its limit and the test then fails with a bare assertion that has no message, so the real cause is lost. survivorsFall has a similar gap: with no survivors in the list it does nothing and still reports success.

A failure inside an action should fail the calling test promptly and show its cause. An action that never gets to run should fail with a message saying so. survivorsFall should fail when nobody is there to fall.

onGameThread wraps the action in a GameEvent, queues it on the module and polls a one-element boolean array until the event has run. The flag and the event's own done field are both set in the statement right after action.run(). That only works when the action returns normally. If it throws, neither is set, and the exception leaves execute on the game thread, away from the test that is waiting.

Take an action that throws an AssertionError with the text "no bonus". Today ran[0] stays false, the wait goes on to its limit of 10000, and assertTrue without a message fails. The reader learns that something did not happen, but not what. Since done is also unset, the event may well stay in the queue and run again; how the module treats an event that throws still has to be checked, but the helper should not depend on it.

The fix belongs inside execute, because that is the one spot where the throwable is certainly in hand. I catch Throwable rather than Exception, since a failed JUnit assertion is an Error and is the most likely thing to come out of a test action. The throwable is stored first, then done and the flag are set whatever the outcome. The event therefore counts as finished after one attempt, and the waiting side stops polling as soon as it sees the flag.

On the test side I throw a new AssertionError with the stored throwable as its cause, instead of rethrowing the stored one. Rethrowing would show only the game thread's stack and hide which onGameThread call was involved. With the wrapper both traces are there, and the message carries the cause's text: the "no bonus" case reads "action failed on the game thread: java.lang.AssertionError: no bonus". The wait itself gets the message "action ran on the game thread", so an action that was never reached can be told apart from one that broke.

The plain boolean array is also a weak way to hand a result from one thread to another, because nothing in it guarantees that the polling side sees the write. With a second value to pass, that matters more: the test must not see the flag and miss the failure. An AtomicBoolean and an AtomicReference settle it, provided the failure is stored before the flag is raised and read only after the flag is seen. A named event class with volatile fields would do the same job, but it is more code than one anonymous event needs.

survivorsFall is the helper here that most needs this path. Its loop sets a value and a state on each Human, and with an empty list the body never runs, yet the action finishes and the helper returns as if the survivors had fallen. A test would then go wrong at some later step. I count the humans handled and assert inside the action that the count is above zero. With one human the count is 1 and all goes on as now; with none it is 0, and the test stops with "action failed on the game thread: java.lang.AssertionError: survivors on the map". Without the reporting above, that assertion would itself be swallowed, so the two belong together.

For callers the signature stays the same: a Runnable goes in and Exception is still declared. ArcadeModeTest passes a lambda and both mode tests call survivorsFall after startWave, so survivors are probably in place by then and those tests should go on as before. An action that succeeds still runs once between two updates. The comment on onGameThread has to say that a throwing action fails the test, since anyone writing an assertion in there will rely on it.

A check of the helper should pin down three things: an action that throws makes onGameThread fail with that throwable as its cause, well before the wait limit; an action that returns lets the call return; and survivorsFall fails when the list of humans is empty. One limit remains: an action that fails halfway leaves the world partly changed, which is acceptable because the test ends there anyway.

@@ -16,6 +16,9 @@
 import org.solleRia.zombieGame.gameInterfaces.StartGameButton;
 import org.solleRia.zombieGame.gameObjects.Human;
 import org.solleRia.zombieGame.gameObjects.director.ZombieGameDirector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives a level as a player does: dialog taps, a finger on the HUD; the mode tests extend it. */
 abstract class LevelDriver
@@ -91,33 +94,52 @@
 		assertTrue("wave runs", game.runUntil(() -> module().getWorldMode() == 1, 10000));
 	}
 
-	/** Runs the action on the game thread, between two world updates, and waits for it. */
+	/**
+	 * Runs the action on the game thread, between two world updates, and waits for it.
+	 * Whatever the action throws, a failed assertion included, fails the calling test with that as the cause.
+	 */
 	protected void onGameThread(Runnable action) throws Exception
 	{
-		boolean[] ran = new boolean[1];
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		module().queueEvent(new GameEvent() {
 			public void execute(GameModule m)
 			{
-				action.run();
-				ran[0] = done = true;
+				try
+				{
+					action.run();
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+				// Over after one attempt, failed or not; the failure is stored before the flag the test waits for.
+				done = true;
+				ran.set(true);
 			}
 
 			public void cleanup(GameModule m)
 			{
 			}
 		});
-		assertTrue(game.runUntil(() -> ran[0], 10000));
+		assertTrue("action ran on the game thread", game.runUntil(() -> ran.get(), 10000));
+		Throwable cause = failure.get();
+		if (cause != null)
+			throw new AssertionError("action failed on the game thread: " + cause, cause);
 	}
 
 	/** The zombies overrun the survivors: on the test map they outshoot every wave, so their fall is dealt here. */
 	protected void survivorsFall() throws Exception
 	{
 		onGameThread(() -> {
+			int fallen = 0;
 			for (Human h : ZombieGameDirector.getHumans())
 			{
 				h.setValue(5, 0f);
 				h.setState(30, 10);
+				fallen++;
 			}
+			assertTrue("survivors on the map", fallen > 0);
 		});
 	}
 }
